The submitted forms list forgets what the user was looking at whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app. The month returns to today, the status filter and search text are dropped, and a long scroll starts again from the top. If only the view is rebuilt, the filter dialog can even say "All" while the list is still filtered. Month, status, search text and, within reason, scroll position should survive. A deliberate change of selection or a refresh should still start cleanly from the first page, even while another page is loading.

Everything the user chooses on this screen lives in plain fields. `valueMonth` and `valueYear` are initialised from `calendar`, and `status` starts as null. When Android destroys the fragment and builds a new instance, those initialisers run again. `startingUpFragment` receives a `savedInstanceState`, but it only calls `initView()` and ignores the bundle, so the earlier choice has no way back in.

There is a second variant, in which the fragment instance survives and only its view is rebuilt. The fields then keep their values, but `initView` assigns `dataFilter` a fresh "All" filter unconditionally. The request still carries the old `status`, while the dialog, which is probably driven by `dataFilter`, says "All". Saving to a bundle alone does not cure this, so `initView` must create the default only when no filter exists yet.

Take a user who views the list in July 2024, picks March 2024 and the rejected status, and scrolls to page 3. After a rotation the present code requests page 1 with month 7, year 2024 and a null status. With the new code `valueMonth` comes back as 2, so `loadData` requests page 1 with month 3, year 2024 and status 3. It then requests pages 2 and 3 with the same arguments, provided the server still reports at least three pages.

I restore the values in `onCreate` rather than in `startingUpFragment`. `onCreate` runs once per instance, and it runs even when no view is built for the fragment. `FormFragment` constructs this fragment with no arguments alongside a title, which suggests a pager, so an instance without a view is a realistic case. If it is saved again in that state, the restored fields are written back out instead of being lost.

For the filter I save the status code and `idStatus`, but not the label. The label is localized text, and a language change is one of the events that recreates the screen, so a saved label could be in the wrong language and match nothing in the dialog. This needs a mapping from status to label as well as the existing one from label to status. I therefore replace the `when` in `onFilterSelected` with one small table used in both directions. Its entries keep the order of the old branches, and a name that matches none of them still leaves `status` unchanged.

Scroll position is harder, because a rebuilt list holds only page 1 after its first response, and a position on page 3 does not exist yet. I considered putting the loaded forms into the bundle. That would restore stale data, and many pages of forms could exceed the size limit on saved state. Moving the state into the presenter would change its contract, which is more than this need justifies.

Instead I remember how many pages were requested, together with the layout manager's own saved state, and I replay the pages through the existing request path. After each response, `continueRestoring` asks for the next page while `page` is below both the remembered page and the fresh `lastPage`. When either limit is reached, it hands the saved state to the layout manager and forgets the pending position. If the month now has only two pages, the replay stops at 2, and the layout manager should ignore an anchor that no longer exists.

Each replayed page costs one request, so the replay needs a limit. I choose ten pages. If `page` is beyond 10 when the position is captured, no position is kept and the list opens at the top with month, status and query intact. I prefer that to restoring part of the distance, which would leave the user at an arbitrary row.

The pending position has to give way to anything the user does. `fetchData` is the route for deliberate reloads, so it discards the position first, whereas `initView` goes straight to loading the first page and keeps it. A drag on the list also discards it, because jumping away from where the user has just scrolled is worse than not restoring. An error discards it too. The pages already loaded stay, and the existing rollback of `page` lets the next scroll retry.

Replaying pages makes it more likely that a filter or month change arrives while `isLoadNextPage` is true, and `fetchData` handles that badly today. Suppose page 4 is loading when the user picks another month. `page` becomes 1 but the flag stays true, so the first-page request shows a footer instead of the spinner, and if it fails `showError` lowers `page` to 0. In the new code the first-page load removes the footer and clears the flag before it resets anything, so the same failure leaves `page` at 1.

Search needs one extra rule. A host that restores its own search field may well send the same text again during start-up, and `onSearch` would then reload and throw away the position being restored. While a position is pending, a query equal to `currentQuery` is therefore ignored. A different query, including an empty one, still reloads at once. It remains to be checked that the host shows the restored text; otherwise the list would be filtered by a query the user does not see.

For capturing the position I keep a nullable reference to the layout manager instead of going through `binding`. `onSaveInstanceState` can run after the view is gone, when the binding is probably no longer usable. `onDestroyView` captures the position before calling super and then drops the reference, and a later save writes that captured value. If the view goes away in the middle of a replay, the original target is kept rather than the page reached so far.

One limit stays. A response to an older request that arrives after a new selection is still appended, because nothing in `onSubmittedFormReceived` ties a response to its request. Whether the presenter cancels earlier calls has to be checked there. This change does not try to solve it, and it starts no replay after a deliberate reload.

A test should recreate the fragment with month 2, status 3 and a query, and check the arguments of the first request and the label in `dataFilter`. With a remembered page of 3, it should check that pages 1, 2 and 3 are requested in order, that a `lastPage` of 2 stops the sequence, and that an error on page 2 ends it with `page` at 1. Further cases are a rebuilt view on the same instance keeping its filter, a month change during a next-page load, a repeated query during restoration, and a first opening that requests page 1 only.

@@ -5,12 +5,17 @@
  * page to 1 and clears the adapter before loadData. Scrolling near the end raises page and sets
  * isLoadNextPage, so loading, errors and results use the adapter's footer instead of the swipe
  * spinner. The status filter is hidden when the session toggles report the basic forms package.
+ *
+ * Month, status, search text and list position survive recreation of the fragment or of its view.
+ * The position is restored by requesting the earlier pages again one after another, and is given
+ * up as soon as the user reloads or drags the list, or a request fails.
  */
 package co.sylenex.feature_form.presentation.submittedform
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +62,37 @@
         const val APPROVED_STATUS = 2
         const val REJECTED_STATUS = 3
         const val BASIC_PACKAGE = 1
-    }
+
+        /**
+         * Restoring a position costs one request per page; a list scrolled further than this
+         * starts at the top again.
+         */
+        private const val MAX_RESTORED_PAGES = 10
+
+        private const val STATE_MONTH = "submitted_form_month"
+        private const val STATE_YEAR = "submitted_form_year"
+        private const val STATE_QUERY = "submitted_form_query"
+        private const val STATE_STATUS = "submitted_form_status"
+        private const val STATE_FILTER_ID = "submitted_form_filter_id"
+        private const val STATE_PAGE = "submitted_form_page"
+        private const val STATE_LAYOUT = "submitted_form_layout"
+    }
+
+    /**
+     * Links each status code to the label the filter dialog shows for it.
+     */
+    private enum class StatusFilter(val status: Int?, val labelRes: Int) {
+        ALL(null, R.string.label_filter_all),
+        REJECTED(REJECTED_STATUS, R.string.rejected_1),
+        APPROVED(APPROVED_STATUS, R.string.approved),
+        SUBMITTED(SUBMITTED_STATUS, R.string.submitted),
+        PENDING(PENDING_STATUS, R.string.pending_1)
+    }
+
+    /**
+     * A place in the list: the last page requested and the layout manager's own saved state.
+     */
+    private class ListPosition(val page: Int, val layoutState: Parcelable?)
 
     @Inject
     lateinit var formNavigation: FormNavigation
@@ -89,6 +124,14 @@
     private lateinit var dataFilter: FilterData
     private var status: Int? = null
     /**
+     * Position still to be restored; null when the list simply starts at the top.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * Set only while the view exists, so the position can be read without touching the binding.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
      * True while a next-page request is pending; it makes showLoading add a footer and blocks
      * further scroll loads until removeLoadingFooter clears it.
      */
@@ -104,8 +147,41 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubmittedFormBinding
         get() = FragmentSubmittedFormBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so an instance that never gets a view still
+        // passes its state on when it is saved again.
+        savedInstanceState?.let {
+            restoreSelection(it)
+            restorePosition(it)
+        }
+    }
+
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, valueMonth)
+        outState.putInt(STATE_YEAR, valueYear)
+        outState.putString(STATE_QUERY, currentQuery)
+        // A missing status stands for "All".
+        status?.let { outState.putInt(STATE_STATUS, it) }
+        if (::dataFilter.isInitialized) {
+            outState.putString(STATE_FILTER_ID, dataFilter.idStatus)
+        }
+        currentPosition()?.let {
+            outState.putInt(STATE_PAGE, it.page)
+            outState.putParcelable(STATE_LAYOUT, it.layoutState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view; the position is picked up by the next initView.
+        pendingPosition = currentPosition()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,6 +200,8 @@
     }
 
     override fun showError(message: String) {
+        // Restoring stops at the pages loaded so far; scrolling continues from there.
+        pendingPosition = null
         // A failed next-page request rolls page back, so the next scroll retries the same page:
         // page 3 fails, page returns to 2, and loadMoreItems asks for 3 again.
         if (isLoadNextPage) {
@@ -152,6 +230,7 @@
         // value on the next scroll.
         this.lastPage = submittedFormData.lastPage
         addSubmittedFormList(submittedFormData.data)
+        continueRestoring()
     }
 
     private fun initView() {
@@ -161,10 +240,54 @@
         setRefreshData()
         initClickListener()
         // Set here before any filter click can read it; the "All" label matches the initial null
-        // status.
-        dataFilter = FilterData("", getString(R.string.label_filter_all), true)
+        // status. A filter that was restored or outlived the previous view is kept.
+        if (!::dataFilter.isInitialized) {
+            dataFilter = FilterData("", getString(StatusFilter.ALL.labelRes), true)
+        }
+        changeFilterIcon(dataFilter)
         setMonthYear(valueMonth, valueYear)
-        fetchData()
+        // Not fetchData, which would give up the position to restore.
+        loadFirstPage()
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        valueMonth = savedState.getInt(STATE_MONTH, valueMonth)
+        valueYear = savedState.getInt(STATE_YEAR, valueYear)
+        currentQuery = savedState.getString(STATE_QUERY).orEmpty()
+
+        val savedStatus = if (savedState.containsKey(STATE_STATUS)) {
+            savedState.getInt(STATE_STATUS)
+        } else {
+            null
+        }
+        val filter = StatusFilter.values().firstOrNull { it.status == savedStatus }
+            ?: StatusFilter.ALL
+        status = filter.status
+        // The label is looked up again, since the language may have changed in between.
+        dataFilter = FilterData(
+            savedState.getString(STATE_FILTER_ID).orEmpty(),
+            getString(filter.labelRes),
+            true
+        )
+    }
+
+    private fun restorePosition(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PAGE)) {
+            pendingPosition = ListPosition(
+                savedState.getInt(STATE_PAGE),
+                savedState.getParcelable<Parcelable>(STATE_LAYOUT)
+            )
+        }
+    }
+
+    private fun currentPosition(): ListPosition? {
+        // An unfinished restore keeps its original target instead of the page reached so far.
+        pendingPosition?.let { return it }
+        val layoutManager = listLayoutManager ?: return null
+        if (page > MAX_RESTORED_PAGES) {
+            return null
+        }
+        return ListPosition(page, layoutManager.onSaveInstanceState())
     }
 
     private fun setupNoDataView() {
@@ -187,17 +310,22 @@
             RecyclerView.VERTICAL,
             false
         )
+        listLayoutManager = submittedFormLayoutManager
         binding.rvSubmittedFormList.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so the list must not jump any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
             layoutManager = submittedFormLayoutManager
             adapter = submittedFormAdapter
             addOnScrollListener(object :
                 PaginationScrollListener(submittedFormLayoutManager) {
                 override fun loadMoreItems() {
-                    // page is raised and isLoadNextPage set before loadData, so showLoading picks
-                    // the footer path for this request.
-                    page += 1
-                    isLoadNextPage = true
-                    loadData()
+                    loadNextPage()
                 }
 
                 override fun isLastPage(): Boolean {
@@ -245,6 +373,17 @@
     }
 
     private fun fetchData() {
+        // A deliberate reload always starts at the top.
+        pendingPosition = null
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // A next-page request may still be pending; without this the first page would use its
+        // footer, and an error would roll page back to 0.
+        if (isLoadNextPage) {
+            removeLoadingFooter()
+        }
         // Resetting the page and clearing the adapter makes the response replace the list rather
         // than append to it.
         page = 1
@@ -257,26 +396,32 @@
         presenter.getSubmittedForm(page, valueMonth + 1, valueYear, status, currentQuery)
     }
 
+    private fun loadNextPage() {
+        // page is raised and isLoadNextPage set before loadData, so showLoading picks the footer
+        // path for this request.
+        page += 1
+        isLoadNextPage = true
+        loadData()
+    }
+
+    private fun continueRestoring() {
+        val position = pendingPosition ?: return
+        // lastPage comes from the response just received, so a list that has become shorter ends
+        // the restore early.
+        if (page < position.page && page < lastPage) {
+            loadNextPage()
+            return
+        }
+        pendingPosition = null
+        position.layoutState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+    }
+
     internal fun onFilterSelected(data: FilterData) {
-        // Matches on the localized label text; a name matching no branch leaves status unchanged,
+        // Matches on the localized label text; a name matching no entry leaves status unchanged,
         // but the filter is still stored and data refetched.
-        when (data.filterName) {
-            getString(R.string.label_filter_all) -> {
-                status = null
-            }
-            getString(R.string.rejected_1) -> {
-                status = REJECTED_STATUS
-            }
-            getString(R.string.approved) -> {
-                status = APPROVED_STATUS
-            }
-            getString(R.string.submitted) -> {
-                status = SUBMITTED_STATUS
-            }
-            getString(R.string.pending_1) -> {
-                status = PENDING_STATUS
-            }
-        }
+        StatusFilter.values()
+            .firstOrNull { getString(it.labelRes) == data.filterName }
+            ?.let { status = it.status }
         dataFilter = data
         changeFilterIcon(data)
         fetchData()
@@ -341,6 +486,10 @@
     }
 
     override fun onSearch(query: String) {
+        // A restored search field may send its text again; the list being restored already uses it.
+        if (pendingPosition != null && query == currentQuery) {
+            return
+        }
         // The query is kept and applied to every later page request until the next search.
         currentQuery = query
         fetchData()
